When loading the per-stock details in the basket algo dialog fails, the user is often left guessing. Only one kind of failure raises an alert, and it shows a bare message that does not say what failed and may be blank. Any other failure shows nothing. Every failed load should be reported in understandable words, and an empty table should show that loading failed rather than look like an order without details.

The background work in refresh handles only MException. For that type it prints the trace, logs it and shows e.getMessage() in an alert as it stands. A RuntimeException thrown in the same try leaves the task on the executor thread, so this class neither logs it nor tells the user. The comment on baseOrder names one such case: an unset order ends in a NullPointerException. The failing branch also never touches the table, so once the alert is dismissed an empty table says nothing about why it is empty.

I want both kinds of failure to end in one private method, showQueryError, which logs, builds the text and goes to the FX thread. I keep two catch clauses, with MException first, rather than a multi-catch. A multi-catch would not compile if MException turned out to be a RuntimeException, and I have not checked its parent; the ordered clauses work either way. Errors such as OutOfMemoryError stay uncaught, because a dialog cannot do anything sensible about them.

Two inputs show the difference. An MException with the message "timeout" gives an alert reading just "timeout" today; it will read "成分股算法明细查询失败：timeout". A NullPointerException with a null message gives no alert at all today; it will give "成分股算法明细查询失败：NullPointerException". The class name is not pretty, but it is better than a blank reason and gives support staff something to match against the log. The same fallback covers an MException whose message is null or only spaces.

The same text goes into the table's placeholder, set before the alert because the alert may well block until it is dismissed. A placeholder appears only while the table has no rows, so rows from an earlier successful load stay where they are and remain selectable; I prefer that to clearing them, as the alert already says the reload failed. The success path then has to put a blank Label back. Otherwise a failed load followed by a successful one with no rows would still claim failure. Both placeholder changes happen inside Platform.runLater, as table changes must.

Callers are not affected: the query parts set baseOrder before creating the dialog and later read getSelectedItem, and neither step changes. The comment on baseOrder does need mending, since an unset order will now be reported to the user instead of escaping as an exception. A test with a stubbed model should pin down four things: an MException alert carries the prefix and the original message, a RuntimeException without a message still alerts with its class name, a failure leaves existing rows alone, and an empty successful result after a failure shows a blank placeholder.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Static, so all dialogs share it; refresh reads sub account, order date and base id from it
-	 * and throws NullPointerException if it is unset.
+	 * and reports a failed query to the user if it is unset.
 	 */
 	public static AlgoBaseOrder baseOrder;
 	
@@ -99,13 +99,34 @@
 					list.clear();
 					list.addAll(listTemp);
 					instModel.invalidated(null);
+					// Drop the failure text an earlier query may have left behind.
+					tableAlgoDetail.setPlaceholder(new Label());
 					tableAlgoDetail.layout();
 				});
 			} catch (MException e) {
-				e.printStackTrace();
-				logger.error(e, e);
-				Platform.runLater(()->alert.alert(Alert.AlertType.ERROR, e.getMessage()));
+				showQueryError(e);
+			} catch (RuntimeException e) {
+				// Uncaught, it would end on the executor thread without the user noticing.
+				showQueryError(e);
 			}
+		});
+	}
+	
+	/**
+	 * Logs a failed query and reports it to the user, both in an alert and as the table's
+	 * placeholder. Rows of an earlier query stay in the table. May be called from any thread.
+	 */
+	private void showQueryError(Exception e){
+		e.printStackTrace();
+		logger.error(e, e);
+		String reason=e.getMessage();
+		if(reason==null || reason.trim().isEmpty()){
+			reason=e.getClass().getSimpleName();
+		}
+		String text="成分股算法明细查询失败："+reason;
+		Platform.runLater(()->{
+			tableAlgoDetail.setPlaceholder(new Label(text));
+			alert.alert(Alert.AlertType.ERROR, text);
 		});
 	}
 
